The helpers that push a view below the status bar set its top margin or top padding to exactly the bar height, so any top spacing the layout had of its own is lost. A screen that needs the bar height and a further gap has to work out the sum itself.

Let callers ask for an extra number of pixels on top of the bar height for the content view's margin, a given view's margin and a given view's padding. Let them also take the content margin away again, extra included. Repeated calls must not stack, and existing calls must give the same results as today.

The margin and padding helpers here all assign. `addMarginTopEqualStatusBarHeight` sounds as if it adds, but it writes `lp.topMargin = statusBarHeight`, and its own comment says so. `setMarginTopEqualStatusBar` does the same for a view passed in, and `setPaddingTopEqualStatusBar` passes the bar height as the top value of `setPadding`. Whatever top spacing the view has before the call is overwritten.

That matters as soon as a design asks for a gap below the bar. Take a bar of 72 pixels and a content view whose layout gives it a top margin of 16. Calling `addMarginTopEqualStatusBarHeight` leaves a margin of 72, so the content sits flush against the bar and the 16 is gone. The padding helper has the same effect: a top padding of 16 becomes 72, while left, right and bottom are carried over.

A caller can repair this today by fetching the bar height, adding the gap and writing the layout params or padding itself. That repeats the lookup of the content frame's first child, the cast to `FrameLayout.LayoutParams` and the call to `setLayoutParams`, which is exactly the work these helpers exist to hold. I want the gap to be something a caller can state.

The tempting alternative is to make the helpers truly add, reading the current margin and putting the bar height on top. I reject it for two reasons. It changes what present calls produce, and it stacks: with a margin of 16, the first call gives 88 and a second gives 160. The comment on the content helper names non-stacking as a deliberate property, and a screen may well call it each time it becomes visible.

Remembering the original margin, say in a view tag, would avoid the stacking but brings state that can go stale when the view or its params are replaced. An explicit extra amount needs no memory. The caller knows its gap, the result is always bar height plus that gap, and calling twice with the same number lands on the same value.

So each of the three setters gets a sibling that takes an extra pixel count, named with `Plus` where the present one says `Equal`. The class also deals with view height, and that side probably has an extra amount already, which is worth checking so the names line up. The present methods then hand over to the new ones with an extra of 0, so there is one body for each kind of spacing.

With values, `addMarginTopPlusStatusBarHeight(context, 16)` on a 72 pixel bar assigns 88, and a second identical call assigns 88 again. The old entry point passes 0 and assigns 72, the same as now. `setPaddingTopPlusStatusBar(context, view, 16)` likewise gives a top padding of 88 and still reads the other three sides back from the view.

Removal needs thought, because `removeMarginTopEqualStatusBarHeight` is the counterpart of the content margin helper. It subtracts the bar height only when the margin is at least that large. Given a margin of 88, it leaves 16, which is useful by itself: the bar's share goes and the layout's own gap stays. A screen that wants everything gone needs to name the extra as well.

For that I give removal the same treatment: `removeMarginTopPlusStatusBarHeight` subtracts the bar height plus the extra, under the same guard applied to the sum. A margin of 88 with an extra of 16 becomes 0. A margin of 72 with an extra of 16 stays 72, since 72 is below 88. The method therefore never leaves a negative margin, and the plain form still turns 72 into 0 and leaves 40 alone.

`setMarginTopEqualStatusBar` has a type parameter bounded by `ViewGroup.MarginLayoutParams`, used only for the cast inside. I keep its signature as it is, since other code may rely on it, although the body no longer needs `T`. The new sibling casts straight to `ViewGroup.MarginLayoutParams`. The check at run time is the same, because the type variable erases to that bound.

I also leave its layout behaviour alone. It changes the params in place and asks for no layout pass, so the margin shows when the view is next laid out. The new method shares that body, and its comment says so. Adding a layout request there would alter what existing calls do, which is not the aim here. The padding helper calls `requestLayout` already, and the new form gets that too.

Failure handling carries over as well. In the two helpers that take a view, the height lookup and the param access stay inside the `try`, so a null view or unsuitable params still end in a printed stack trace rather than a crash. The content helper still casts to `FrameLayout.LayoutParams` without a `try`, so a different param type there throws as it does now.

The extra is in pixels, like the bar height it is added to, and the parameter documentation says so. I do not clamp it. A small negative value pulls a view slightly under the bar, which is a legitimate wish, but an extra more negative than the bar is tall makes the sum negative, and removal would then raise a margin of 0. I see that as misuse rather than something to guard. The web interface code calls only the light icon methods of `StatusBarUtil`, so none of this reaches it.

A test should pin the numbers with a known bar height. For 72 and an extra of 16, it should expect a content margin of 88 after one call and after two, 16 after the plain removal, and 0 after removal with the extra. It should also check that the plain setters still give 72, that removal with an extra leaves a margin of 72 untouched, and that the padding form keeps the other three sides.

@@ -1,6 +1,7 @@
 /*
  * Works out the status bar height once and caches it in a static field, then uses it to set a
- * view's top margin, top padding or height. Other methods set status bar color, transparency and
+ * view's top margin, top padding or height, each with an optional extra amount in pixels on top
+ * of the bar height. Other methods set status bar color, transparency and
  * icon tone by API level. From Lollipop they use window flags and setStatusBarColor, while on
  * KitKat they fall back to a SystemBarTintManager overlay view. The light-icon helpers set, clear
  * or test one bit of the decor view's system UI flags.
@@ -196,9 +197,20 @@
      * @param context
      */
     public static void addMarginTopEqualStatusBarHeight(Activity context) {
-        // Assigns the margin rather than adding to it, so repeated calls do not stack. For
-        // example, a height of 72 gives topMargin 72.
-        int statusBarHeight = getStatusBarHeight(context);
+        addMarginTopPlusStatusBarHeight(context, 0);
+    }
+
+    /**
+     * 把内容view的margin top设为状态栏高度加上plusMargin
+     *
+     * @param context
+     * @param plusMargin 状态栏高度之外的额外间距，单位px
+     */
+    public static void addMarginTopPlusStatusBarHeight(Activity context, int plusMargin) {
+        // Assigns the margin rather than adding to it, so repeated calls do not stack. The view's
+        // own top margin is overwritten, so a caller that wants to keep it passes it as
+        // plusMargin. For example, a height of 72 and an extra of 16 give topMargin 88.
+        int topMargin = getStatusBarHeight(context) + plusMargin;
         View content = context.findViewById(android.R.id.content);
         if (content instanceof ViewGroup) {
             View childAt = ((ViewGroup) content).getChildAt(0);
@@ -206,7 +218,7 @@
                 // Assumes the content frame's first child has FrameLayout.LayoutParams. Any other
                 // type throws ClassCastException.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                lp.topMargin = statusBarHeight;
+                lp.topMargin = topMargin;
                 childAt.setLayoutParams(lp);
             }
         }
@@ -218,13 +230,25 @@
      * @param context
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setMarginTopEqualStatusBar(Activity context, View childAt) {
+        // T is not needed by the body. It stays so that the signature does not change.
+        setMarginTopPlusStatusBar(context, childAt, 0);
+    }
+
+    /**
+     * 把view的margin top设为状态栏高度加上plusMargin
+     *
+     * @param context
+     * @param childAt    需要设置的view
+     * @param plusMargin 状态栏高度之外的额外间距，单位px
+     */
+    public static void setMarginTopPlusStatusBar(Activity context, View childAt, int plusMargin) {
         try {
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            // T erases to MarginLayoutParams, so other param types throw and the exception is
-            // caught and printed. No layout is requested here, so the margin shows only when the
-            // view is next laid out.
-            T lp = (T) childAt.getLayoutParams();
-            lp.topMargin = statusBarHeight;
+            int topMargin = StatusBarUtil.getStatusBarHeight(context) + plusMargin;
+            // Params that are not MarginLayoutParams throw and the exception is caught and
+            // printed. No layout is requested here, so the margin shows only when the view is
+            // next laid out.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+            lp.topMargin = topMargin;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,10 +259,22 @@
      * 把view的padding top设为状态栏高度
      */
     public static void setPaddingTopEqualStatusBar(Activity context, View childAt) {
+        setPaddingTopPlusStatusBar(context, childAt, 0);
+    }
+
+    /**
+     * 把view的padding top设为状态栏高度加上plusPadding
+     *
+     * @param context
+     * @param childAt     需要设置的view
+     * @param plusPadding 状态栏高度之外的额外间距，单位px
+     */
+    public static void setPaddingTopPlusStatusBar(Activity context, View childAt, int plusPadding) {
         try {
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-            // Keeps the left, right and bottom padding and replaces only the top.
-            childAt.setPadding(childAt.getPaddingLeft(), statusBarHeight, childAt.getPaddingRight(), childAt.getPaddingBottom());
+            int topPadding = StatusBarUtil.getStatusBarHeight(context) + plusPadding;
+            // Keeps the left, right and bottom padding and replaces only the top, so repeated
+            // calls do not stack.
+            childAt.setPadding(childAt.getPaddingLeft(), topPadding, childAt.getPaddingRight(), childAt.getPaddingBottom());
             childAt.requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,17 +310,28 @@
      * @param context
      */
     public static void removeMarginTopEqualStatusBarHeight(Activity context) {
-        int statusBarHeight = getStatusBarHeight(context);
+        removeMarginTopPlusStatusBarHeight(context, 0);
+    }
+
+    /**
+     * 从内容view的margin top中减去状态栏高度加上plusMargin
+     *
+     * @param context
+     * @param plusMargin 状态栏高度之外一并减去的间距，单位px
+     */
+    public static void removeMarginTopPlusStatusBarHeight(Activity context, int plusMargin) {
+        int removedMargin = getStatusBarHeight(context) + plusMargin;
         View content = context.findViewById(android.R.id.content);
         if (content instanceof ViewGroup) {
             View childAt = ((ViewGroup) content).getChildAt(0);
             if (childAt != null) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                // Subtracts only when the margin is at least the bar height, so it never goes
-                // negative. A margin of 72 becomes 0, while 40 stays 40. This undoes
-                // addMarginTopEqualStatusBarHeight.
-                if (lp != null && lp.topMargin >= statusBarHeight) {
-                    lp.topMargin -= statusBarHeight;
+                // Subtracts only when the margin is at least the amount to remove, so it never
+                // goes negative. With a bar of 72 and no extra, a margin of 72 becomes 0, 88
+                // becomes 16 and 40 stays 40. With the same extra this undoes
+                // addMarginTopPlusStatusBarHeight.
+                if (lp != null && lp.topMargin >= removedMargin) {
+                    lp.topMargin -= removedMargin;
                     childAt.setLayoutParams(lp);
                 }
             }
